Calling `enqueueRevokeToken` twice in quick succession with the same token queues two separate revoke jobs. Both carry the same access token and both wait out the same start delay, so the second is left trying to revoke a token that the first has already dealt with. While a job for a token is still waiting out its delay, another call for that token should queue nothing more. Different tokens must still get their own jobs, a call after the delay has passed must queue as it does today, and a failed attempt to queue must not block the next one.

Every call to `enqueueRevokeToken` checks the token for null, builds a fresh `RevokeTokenWorker` request, puts the token into its input under `accessToken` and hands it over with `h8h.d(application).b(requestBuilt)`. Nothing relates one call to another. If a sign-out action fires twice, or two code paths both react to it, the result is two independent jobs holding the same token.

The second job is pure waste while the first is still waiting. The request carries a delay, so there is a period in which the first job certainly has not started and will still do all the work. Afterwards the duplicate wakes up, waits for the network and sends a revocation for a token that is probably already invalid. How the worker treats that answer has to be checked there, but the cheapest remedy is not to queue the duplicate at all.

The natural alternative is a uniquely named job, so that the scheduler itself refuses the duplicate. The enqueue call used here takes only the built request, and I don't want to lean on a scheduler entry point this code does not already use. Remembering every token for the life of the process would be simpler, but it goes too far: if the first job ran and gave up, a later deliberate call would be swallowed. Tying the memory to the start delay avoids that, because I only skip a call while the earlier job cannot yet have started on its normal schedule.

So I keep a small private map from token to the moment its delay ends. `isRevokeWaiting` first discards waits that are over and then looks for the token. I read the time from `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and does not jump when the user changes the clock. `System.nanoTime()` can stand still while the device sleeps, which would stretch the window past the real delay. The reading happens before the request is enqueued, and `toMillis()` rounds a positive delay down, so the recorded end does not fall after the intended one.

Take a delay of ten seconds, token `abc`, and calls at 50000 and 50400 milliseconds. Today both calls reach the enqueue line and two jobs exist. With the new lines the first call queues its job and records 60000 for `abc`; the second finds 60000 later than 50400, keeps the entry and returns. A call for `xyz` at 50400 finds no entry and gets its own job. A call for `abc` at exactly 60000 drops the old entry, because the comparison is `<=`, and queues again as it does now. With a zero delay, every entry is already over by the next call, so nothing is ever suppressed.

Two threads could both pass the check before either records anything, so the method becomes `synchronized`. That covers the check, the enqueue and the record together, and callers use it exactly as before. The record is written only after the enqueue call returns. If building or enqueueing throws, no entry is left behind and the next attempt goes through. The null check stays first, so a null token still fails before the map is touched.

There are limits I accept. The map lives in memory, so a repeat after a process restart queues a second job, as it would today. An expired entry stays until the next call clears it, which is fine for a handful of tokens. One thing still has to be checked: if some other code cancels waiting jobs during the delay, a repeat inside that window would be skipped although nothing is left to run.

A test should pin down that two immediate calls with one token enqueue once, that two different tokens enqueue twice, and that a call at the exact end of the delay enqueues again. It should also make the first enqueue throw and confirm that an immediate second call still queues its job, since that is the case a careless reordering would break.

@@ -1,15 +1,19 @@
 /*
  * Holds three composable content blocks built once at class load, plus two static helpers. One
  * helper null-checks a discover section and navigates to its destination. The other queues a
- * background revoke-token job that carries the token and needs a connected network.
+ * background revoke-token job that carries the token and needs a connected network, unless a job
+ * for the same token is still waiting out its initial delay.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import tv.trakt.trakt.app.core.discover.model.DiscoverMediaSection;
@@ -21,6 +25,10 @@
     public static final ComposableLambdaImpl HEADER_CONTENT;
 
     public static final ComposableLambdaImpl FOOTER_CONTENT;
+
+    // Maps each token with a queued revoke job to the end of that job's initial delay, in
+    // SystemClock.elapsedRealtime() milliseconds. Touched only while the class lock is held.
+    private static final Map<String, Long> REVOKE_WAIT_ENDS = new HashMap<>();
 
     static {
         // Each block pairs a lambda switch, picked by its byte, with a fixed group key. All three
@@ -39,9 +47,24 @@
         ActivityHolder.navigate(holder, new DiscoverMediaDestination(section));
     }
 
-    public static void enqueueRevokeToken(Application application, String token) {
+    // Drops every wait that is over, then tells whether a job for this token is still waiting.
+    // The caller must hold the class lock.
+    private static boolean isRevokeWaiting(String token, long now) {
+        REVOKE_WAIT_ENDS.values().removeIf(waitEnd -> waitEnd <= now);
+        return REVOKE_WAIT_ENDS.containsKey(token);
+    }
+
+    // Synchronized so that two simultaneous calls for one token cannot both pass the waiting
+    // check and queue a job each.
+    public static synchronized void enqueueRevokeToken(Application application, String token) {
         // Null check: a null token fails here, before any request is built.
         token.getClass();
+        // Read before the enqueue, so the recorded wait does not end later than the job's own.
+        long now = SystemClock.elapsedRealtime();
+        if (isRevokeWaiting(token, now)) {
+            // The job already queued has yet to start and will revoke this same token.
+            return;
+        }
         uo0 workerRequest = new uo0(RevokeTokenWorker.class);
         LinkedHashMap inputs = new LinkedHashMap<>();
         inputs.put("accessToken", token);
@@ -68,5 +91,7 @@
         // The request is built only after input, constraints and delay are all on it, and is then
         // handed over for enqueueing.
         h8h.d(application).b(requestBuilt);
+        // Recorded last: if anything above throws, the next call for this token is not skipped.
+        REVOKE_WAIT_ENDS.put(token, now + duration.toMillis());
     }
 }
